The page can only open pictures that already live on the server. A multi-image browse request needs every entry to be an object with a "pid", and a single-image request needs a "path". So a picture the user has just picked, which the bridge hands to the page as a local file URL, cannot be shown in the gallery next to uploaded ones. An uploaded picture also cannot be opened on its own by its id. Both browse requests should accept either kind of picture, and every request that works today should behave exactly as it does now.

Two bridge methods open the image viewer. browseImage parses the request, reads the "path" string and passes it straight to the owner's browerImage. browseImages reads an int "index" and an array "imgs". It rejects an empty array with the generic error. It then builds one URL per entry by calling optJSONObject(id).getString("pid") and handing that id to UrlHolder.getUrl4MatterGet together with the session id. Any entry without a "pid", or any entry that is not an object, throws inside the loop. The catch then logs it and calls responseErrMsg with no arguments, so the page only gets the fixed "数据格式错误" text.

So the multi-image form only knows about server images and the single-image form only knows about local paths. That is a real gap. setImage already gives the page local pictures as "file://..." strings right after the picker returns, and before upload those pictures have no pid. A page that shows a grid of freshly picked and already uploaded pictures cannot open them as one swipeable gallery. The mirror case fails too: the page knows an uploaded picture's pid and wants to open just that one, but browseImage insists on a "path".

I want one rule for what an image entry may be. An object with a "pid" is an uploaded picture and becomes the server URL built with the session, exactly as now. An object with only a "path" uses that path as it is. A bare string is also a path. I put this into a small private static helper that takes the raw value from imgs.opt(id) and the session, and throws JSONException for anything else. That keeps the existing catch-and-report behaviour for bad input. The loop in browseImages becomes one call to that helper, which needs an import of org.json.JSONException.

For the multi-image case "pid" wins when both keys are present, because every request that works today has a "pid", and that entry must give the same URL as before. For the single-image case the order is the other way round: "path" is used whenever it is present, and "pid" is only consulted when "path" is missing. A current request that happens to carry both keys still opens the same path. A request with neither key still falls through to getString("path") and throws, so the page gets the same generic error as before.

I considered mirroring the picker by adding "file://" to paths that have no scheme. browseImage passes its path to the owner untouched, though, and the viewer probably copes with whatever setImage produced. Rewriting paths in one method but not the other would make the two forms disagree. So paths pass through unchanged in both.

I also considered keeping optJSONObject and just adding a fallback to "path". That would still throw a NullPointerException on a bare string entry. The comment in browseImages explicitly calls that out as a failure. Reading entries with opt and checking the type is clearer, and it turns a bare string into a supported shape instead of an accident.

Edge cases. An empty bare string, or an empty "path", should not be sent to the viewer as a blank page, so the helper treats an empty string as bad input and throws. A number, a nested array or JSON null in imgs is neither a String nor a JSONObject, so it throws a JSONException with a short description and still ends in responseErrMsg. The only difference is that the exception type is now a JSONException instead of a NullPointerException. The empty-array check, the index handling and the session lookup stay as they are. The index is still not checked against the length, which is a separate matter.

Here is an example with index 1 and imgs holding {"pid":"a1"} and {"path":"file:///sdcard/x.jpg"}. Today the second entry has no "pid", getString throws, and the page receives responseErrMsg('数据格式错误') with no viewer opened. After the change, urls holds getUrl4MatterGet("a1", session) and then "file:///sdcard/x.jpg", and browseImages(1, urls) is called. For the single form, {"pid":"a1"} fails today on the missing "path". Afterwards it opens getUrl4MatterGet("a1", WeiMiApplication.getSessionId()). {"path":"/p.jpg"} opens "/p.jpg", as it does now.

Other places need small touches. The comment in browseImages about non-object entries becomes false and has to describe the three accepted shapes. The header comment of the class should mention that both browse requests accept either kind of image, so that page authors find the rule. No caller on the Java side uses these two methods; they are reached from page script. The owner's browerImage and browseImages signatures are unchanged, and the stored browerImageJson field is still set from the parsed request before anything else happens.

A test should pin down several things. An all-pid array gives exactly the URLs it gives today. A mixed array keeps order and passes the local path unchanged. A bare string entry is accepted. A number or an empty string entry makes the page receive the generic error. A single request with both keys still opens the path, and one with only "pid" opens the server URL.

@@ -8,7 +8,9 @@
  * answer with data from it; for example selectImage stores "type" for setImage and selectAddress
  * stores "id" for setAddress. Most string arguments pass through escapeJs before being put in
  * single quotes, while JSON arguments are inserted as they are, and parse failures are logged and
- * answered with responseErrMsg.
+ * answered with responseErrMsg. Both image browse requests accept uploaded pictures named by
+ * "pid", which are fetched from the server with the session id, and local pictures given by
+ * "path", such as the file URLs that setImage hands to the page before an upload.
  */
 package com.drarazo.weimi.matter.tmpl;
 
@@ -32,6 +34,7 @@
 import org.bu.android.misc.StringUtils;
 import org.bu.android.widget.time.DateUIType;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,7 +123,16 @@
 			// The field is replaced only after a successful parse, so bad JSON leaves the previous
 			// request in place.
 			browerImageJson = new JSONObject(jsonStr);
-			mActivity.browerImage(browerImageJson.getString("path"));
+			// "path" is used whenever it is present; an uploaded picture may instead be named by
+			// "pid" alone. A request with neither key fails on "path" and gets the generic error.
+			String path;
+			if (!browerImageJson.has("path") && browerImageJson.has("pid")) {
+				path = UrlHolder.getUrl4MatterGet(browerImageJson.getString("pid"),
+						WeiMiApplication.getSessionId());
+			} else {
+				path = browerImageJson.getString("path");
+			}
+			mActivity.browerImage(path);
 		} catch (Exception e) {
 			WeiMiLog.e("browerImage", jsonStr, e);
 			responseErrMsg();
@@ -464,12 +476,12 @@
 				return;
 			}
 			
-			// Builds one URL per entry in the same order, from each entry's "pid" plus the session
-			// id. A non-object entry makes optJSONObject return null, and the resulting exception
-			// is caught below.
+			// Builds one URL per entry in the same order. Uploaded pictures are named by "pid" and
+			// fetched with the session id; pictures that only exist on the device may be given by
+			// "path" or as a bare string. Any other entry throws and is caught below.
 			String [] urls = new String [imgs.length()];
 			for (int id = 0; id < urls.length; id++) {
-				urls[id] = UrlHolder.getUrl4MatterGet(imgs.optJSONObject(id).getString("pid"), session);
+				urls[id] = imageUrlOf(imgs.opt(id), session);
 			}
 			mActivity.browseImages(index, urls);
 		} catch (Exception e) {
@@ -664,6 +676,27 @@
 
 	// Set once by the constructor and used by both response methods.
 	private Handler handler;
+
+	// Turns one entry of a browseImages request into what the viewer opens. An object with "pid"
+	// becomes the server URL, which takes precedence over "path"; an object with only "path" or a
+	// bare string is used as it is. Empty paths and entries of any other type are bad input.
+	private static String imageUrlOf(Object entry, String session) throws JSONException {
+		if (entry instanceof JSONObject) {
+			JSONObject json = (JSONObject) entry;
+			if (json.has("pid")) {
+				return UrlHolder.getUrl4MatterGet(json.getString("pid"), session);
+			}
+			String path = json.getString("path");
+			if (StringUtils.isEmpty(path)) {
+				throw new JSONException("Empty image path");
+			}
+			return path;
+		}
+		if (entry instanceof String && !StringUtils.isEmpty((String) entry)) {
+			return (String) entry;
+		}
+		throw new JSONException("Unsupported image entry: " + entry);
+	}
 
 	private static String escapeJs(String value) {
 		if (value == null) {
